Approvers in a loaded approver list reply cannot be searched by text. A screen that wants to narrow the list must write its own checks, and a reply with a missing department, site or account makes naive checks crash.

We want to search the loaded approvers by name, email, employee id, account, department and site. Case should not matter, every word of the query must be found somewhere, and a blank query should return everyone. Approvers whose own name matches should come first. Missing values must not cause failures. Parsing and existing callers must stay unaffected.

The reply classes are pure holders at the moment. `ApproverListResponse` ends its constructor with `responseStatus` and goes straight into the nested `Approver` class, and `Department` goes from `site` straight into `Site`. `Account` and `Site` have no body at all. Nothing here answers the question "which of these approvers fit this text", so every caller that wants an answer has to walk the nesting itself.

That walk is riskier than it looks. `site` is declared as a non-null `Site` and `name` as a non-null `String`, but Gson fills fields without honouring Kotlin's null rules, so a missing key leaves null in them. An expression such as `it.department.site.name.contains(text)` compiles without a warning and then throws a `NullPointerException` on the first approver whose department has no site. The classes that know about this hazard are the right place to deal with it once.

I know that `ApprovalsViewModel.getApproverList` already takes a `query` and an `isSearchCall` flag, so a search through the server probably exists. What I am adding is different: it works on approvers that are already in memory and needs no further request. It also cannot see beyond the reply it is called on, so its comment has to say that an empty result proves nothing while `listInfo.hasMoreRows` is true.

The entry point is `approversMatching(query)` on the reply itself. It returns a plain list of approvers and not a narrowed `ApproverListResponse`. A narrowed reply would need paging details to go with it, and a row count or start index that describes a filtered subset would mislead any code that uses those values to ask for the next page.

The return type is deliberately `ArrayList<Approver>`. `AddApprovalsActivity` casts `it.approver` to `ArrayList` before it hands the list on, and its bottom sheet function takes an `ArrayList` too. If I returned `List`, callers would have to repeat that cast, and it would depend on which implementation the standard library happens to return. Building a fresh `ArrayList` also means that a caller can remove entries from the result without altering the reply.

For the matching rule I choose words over one contiguous phrase. The query is split at whitespace, and each word must occur in at least one text of the approver, although different words may be found in different texts. With a phrase match, "finance leeds" would fail for somebody in the Finance department at the Leeds site, because no single field holds both words. Joining all the fields into one string would be the other obvious route, but then a word could match across the seam between two fields, so I keep the texts separate.

Each class contributes its own texts through `searchTexts()`. `Site` offers its name, `Department` offers its name plus the texts of its site, `Account` offers its name, and `Approver` adds `name`, `emailId` and `employeeId`. I leave out `country`, `latitude` and `longitude`, because they are typed `Any` and their string form would depend on whatever JSON arrived. The `id` values stay out as well, since a hit on a key that a user does not recognise would look like a fault.

The null handling needs some care, because a safe call on a property of non-null type is something the compiler considers unnecessary and is free to treat as such. I therefore pass nested objects through a small `nullable` function whose parameter and result are both `T?`. After that, `?.searchTexts().orEmpty()` is a genuine check. For the strings, `listOfNotNull` is enough, because it accepts nullable elements and drops the nulls. The `approver` list goes through `nullable` as well, so a reply without that key gives an empty result.

Order matters because the search covers so many fields. A word that is both a site name and part of a person's name would otherwise leave the person somewhere among everybody at that site. I split the matches with `partition` into those whose own name contains every word and the rest, and I put the first group in front. Both `filter` and `partition` preserve order, so reply order still holds within each group, and no sort by name or score is needed.

Take two approvers in reply order. The first is named "Approver One" and sits in department "Finance" at site "Leeds"; the second is named "Leeds Desk" and has a department without a `site` key. Today a caller who filters by `name` alone for "leeds" misses the first, and a caller who also reads `department.site.name` crashes on the second. With `approversMatching("leeds")` both come back, and "Leeds Desk" is first because its own name matches.

With the query " finance  leeds ", the split yields "", "finance", "leeds" and "". The empty pieces are filtered out, which leaves two words. "Approver One" matches through its department and its site, while "Leeds Desk" has no text containing "finance", so the result is one approver. With a query of only spaces no words remain, `all` is true for an empty list, and every approver is returned. In that case the name check is also true for everyone, so the reply order is unchanged.

The existing contract is not touched. No constructor parameter or `@SerializedName` key changes, and I add only functions to the data classes. Gson works from fields, so functions add nothing to what it reads or writes, and the generated `equals` and `copy` depend only on the constructor properties. The helpers `matches`, `isNamedLike` and `searchTexts` are `internal` or `private`, which leaves `approversMatching` as the only new public member.

A test should parse JSON through Gson instead of calling the constructors, because only parsing can produce the nulls that matter. It should cover a missing `site`, `department`, `account` and `approver`, words spread over two fields, mixed case, extra spaces and a blank query. It should also pin name matches coming before the others with reply order kept inside each group, and check that removing an entry from the result leaves `approver` at its original size.

@@ -8,6 +8,24 @@
 package com.calvodex.sdp.msp.model
 
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Separates the words of a search query.
+ */
+private val WHITESPACE = Regex("\\s+")
+
+/**
+ * Hands a value back under its nullable type. Gson can leave null in a property declared
+ * non-null, so the search passes such a property through here before it makes a safe call on it.
+ */
+private fun <T : Any> nullable(value: T?): T? = value
+
+/**
+ * True when each word occurs, ignoring case, in at least one of the texts. Different words may be
+ * found in different texts; without any words the answer is always true.
+ */
+private fun everyWordIn(words: List<String>, texts: List<String>): Boolean =
+    words.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
 
 /**
  * Top-level reply; the three keys sit side by side in the JSON object.
@@ -20,6 +38,26 @@
     @SerializedName("response_status")
     val responseStatus: ResponseStatus
 ) {
+
+    /**
+     * Narrows the approvers loaded in this reply to those that match the query. The query is split
+     * at whitespace, and each of its words must occur somewhere in the search texts of an
+     * approver, ignoring case. A blank query keeps every approver.
+     *
+     * Approvers whose own name contains all the words come first, then those found by other texts
+     * such as the department. Within both groups the reply order is kept.
+     *
+     * Only the approvers in this reply are searched. While listInfo.hasMoreRows is true, an empty
+     * result does not prove that the server has no match.
+     *
+     * The result is a new ArrayList, so callers can change it without touching this reply.
+     */
+    fun approversMatching(query: String): ArrayList<Approver> {
+        val words = query.split(WHITESPACE).filter { it.isNotEmpty() }
+        val found = nullable(approver).orEmpty().filter { it.matches(words) }
+        val (byName, byOtherText) = found.partition { it.isNamedLike(words) }
+        return ArrayList(byName + byOtherText)
+    }
 
     /**
      * One approver entry; status is typed as SDPObject, while the other properties use types
@@ -50,6 +88,26 @@
         val status: SDPObject
     ) {
         /**
+         * True when every word is found in one of the search texts of this approver.
+         */
+        internal fun matches(words: List<String>): Boolean = everyWordIn(words, searchTexts())
+
+        /**
+         * Stricter than matches: every word has to be found in the name itself.
+         */
+        internal fun isNamedLike(words: List<String>): Boolean =
+            everyWordIn(words, listOfNotNull(name))
+
+        /**
+         * The texts by which a person would look for this approver. The id values are left out,
+         * since a user would not understand why such a hit is in the result.
+         */
+        private fun searchTexts(): List<String> =
+            listOfNotNull(name, emailId, employeeId) +
+                nullable(account)?.searchTexts().orEmpty() +
+                nullable(department)?.searchTexts().orEmpty()
+
+        /**
          * country is typed Any, so Gson keeps whatever JSON shape arrives, such as a map, string
          * or null, without a fixed type.
          */
@@ -66,7 +124,12 @@
             val inactive: Boolean,
             @SerializedName("name")
             val name: String
-        )
+        ) {
+            /**
+             * Only the name; country is left out because its JSON shape is not fixed.
+             */
+            internal fun searchTexts(): List<String> = listOfNotNull(name)
+        }
 
         /**
          * Unlike the other id properties here, which are String, this id is parsed as Int.
@@ -86,6 +149,12 @@
             @SerializedName("site")
             val site: Site
         ) {
+            /**
+             * Covers the site as well, so an approver can be found by the place of the department.
+             */
+            internal fun searchTexts(): List<String> =
+                listOfNotNull(name) + nullable(site)?.searchTexts().orEmpty()
+
             /**
              * latitude and longitude are typed Any, so their JSON values are stored without a
              * fixed type.
@@ -99,7 +168,12 @@
                 val longitude: Any,
                 @SerializedName("name")
                 val name: String
-            )
+            ) {
+                /**
+                 * Only the name; the coordinates have no fixed type and are not searched.
+                 */
+                internal fun searchTexts(): List<String> = listOfNotNull(name)
+            }
         }
 
         /**
